The profile name field hands every keystroke and paste to the name callback exactly as typed. Pasting text that contains line breaks or tabs puts those characters into the stored profile name. There is also no upper bound, so an arbitrarily long string can end up in the form state and be submitted. The field should clean its input before reporting it. Line breaks and tabs should become plain spaces, with a Windows-style line ending counting as one break. Names should be capped at a fixed length without splitting an emoji or other two-unit character.

Today the item passes `this.onNameChange` straight into `TextFieldsKt.LabeledTextField`. The comment above the call says so: the field stores nothing itself, new text goes to `onNameChange`, and the field shows whatever `profileName` the next state holds. Whatever the text field produces reaches the form state unchanged. That includes a pasted block with embedded newlines or a string of any length.

The only check attached to the name is the error display. `profileNameError` is turned into a message through `ValidationErrorMessageKt.validationErrorMessage` inside its own replaceable group. That error is computed elsewhere, probably at submit time or in the state holder. It tells the user something is wrong but does nothing to stop control characters from landing in `profileName`. A display name with a hard line break inside it is never what a user means; it is a paste accident. An unbounded length is a gap in the input itself, not a validation rule.

I want the cleaning to happen at the boundary where this item hands text to its caller. The other option would be to change `onNameChange` implementations or the state holder. That would spread the rule across whatever wires this item up. It would also leave the field free to briefly show text the state would then reject. Wrapping the callback keeps the rule local to the composable whose job is editing this one field. Callers keep passing the same `Function1<String, Unit>` and keep receiving plain strings. The `onNameChange` field stays public and unchanged, so anything reading it still gets the original callback.

The wrapper follows the file's own pattern: a small final class extending `Lambda` and implementing `Function1`, like this class does for `Function3`. I build it once in the constructor and keep it in a new public field, `sanitizedNameChange`. That avoids allocating a fresh wrapper on every recomposition, unlike the `ClearFocusStateAction` passed to `keyboardActions`. The limit is a public static constant, `MAX_PROFILE_NAME_LENGTH`, set to 64. In `invoke`, the call passes `this.sanitizedNameChange` instead of `this.onNameChange`, and the comment above it changes to describe the cleaning.

The cleaning walks the raw string once. Each `'\n'`, `'\r'` or `'\t'` becomes a single `' '`. A `'\r'` directly followed by `'\n'` is skipped, so a CRLF pair becomes one space rather than two. Characters are appended until the builder holds 64 of them. If the next character is a high surrogate and only one slot is left, the loop stops. That keeps a surrogate pair such as an emoji from being cut in half and leaving a lone surrogate in the name.

I deliberately do not trim leading or trailing spaces. The callback fires on every keystroke. Trimming would eat the space a user just typed between a first and last name before they get to type the second word. Collapsing runs of spaces has the same problem, so runs are left alone. Trimming, if wanted, belongs at submit time.

Some examples. Pasting "Ana\nMaria" today stores "Ana\nMaria"; afterwards the callback receives "Ana Maria". "Ana\r\nMaria" becomes "Ana Maria" with one space, and "a\tb" becomes "a b". A 70-character string is delivered whole today; afterwards only its first 64 characters arrive. A 63-character string followed by an emoji arrives as the 63 characters alone. Typing past the limit hands the callback the same 64 characters as before, so the state does not change. The field probably just ignores the extra keystroke, since it shows whatever `profileName` holds.

A name already longer than 64 characters in the loaded state is not touched until the user edits it. The first edit then cuts it to 64. Keyboard actions, the enabled flag driven by `isSubmittingForm`, the label and the test tag all stay as they are.

Tests should pin down several cases:
- newline, carriage return and tab each map to one space;
- CRLF maps to one space;
- an input of exactly 64 characters passes through intact;
- 65 characters are cut to 64;
- a surrogate pair straddling the limit is dropped whole;
- ordinary text with leading, trailing or doubled spaces reaches the delegate unchanged.

@@ -32,12 +32,17 @@
     public final EditProfileFormState state;
     public final Function1<String, Unit> onNameChange;
     public final FocusManager focusState;
+    // Longest profile name, in UTF-16 chars, that an edit may hand to onNameChange.
+    public static final int MAX_PROFILE_NAME_LENGTH = 64;
+    // Wraps onNameChange so that every edit is cleaned before it reaches the caller.
+    public final Function1<String, Unit> sanitizedNameChange;
 
     public ProfileNameFieldItem(EditProfileFormState editProfileFormState, Function1<? super String, Unit> function1, FocusManager focusManager) {
         super(3);
         this.state = editProfileFormState;
         this.onNameChange = (Function1<String, Unit>) function1;
         this.focusState = focusManager;
+        this.sanitizedNameChange = new SanitizingNameChange(this.onNameChange);
     }
 
     @Override // Function3
@@ -62,11 +67,45 @@
             composer.endReplaceableGroup();
             String label = Res.stringResource(R.string.label_settings_profile_name, composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The field does not store edits itself: new text goes to onNameChange, and the field
-            // shows whatever profileName the next state holds.
-            TextFieldsKt.LabeledTextField(label, editProfileFormState.profileName, this.onNameChange, TestTagKt.testTag(modifierCompanion, "field_profile_name"), enabled, validationErrorMessage, false, null, Keyboards.keyboardActions(new ClearFocusStateAction(this.focusState), null, null, 62), Keyboards.keyboardOptions(2, 0, 7, 4), 40, null, composer, 3072, 6, 2240);
+            // The field does not store edits itself: new text is cleaned by sanitizedNameChange and
+            // then goes to onNameChange, and the field shows whatever profileName the next state holds.
+            TextFieldsKt.LabeledTextField(label, editProfileFormState.profileName, this.sanitizedNameChange, TestTagKt.testTag(modifierCompanion, "field_profile_name"), enabled, validationErrorMessage, false, null, Keyboards.keyboardActions(new ClearFocusStateAction(this.focusState), null, null, 62), Keyboards.keyboardOptions(2, 0, 7, 4), 40, null, composer, 3072, 6, 2240);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Cleans raw field text before it reaches the delegate: line breaks and tabs become single
+     * spaces (a CR LF pair counts as one break), and text past MAX_PROFILE_NAME_LENGTH is dropped
+     * without splitting a surrogate pair. Spaces are not trimmed, so typing between words works.
+     */
+    public static final class SanitizingNameChange extends Lambda implements Function1 {
+
+        public final Function1<String, Unit> delegate;
+
+        public SanitizingNameChange(Function1<String, Unit> function1) {
+            super(1);
+            this.delegate = function1;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object obj) {
+            String raw = (String) obj;
+            Intrinsics.checkNotNullParameter(raw, "it");
+            StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_PROFILE_NAME_LENGTH));
+            for (int i = 0; i < raw.length() && builder.length() < MAX_PROFILE_NAME_LENGTH; i++) {
+                char c = raw.charAt(i);
+                if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                if (Character.isHighSurrogate(c) && builder.length() == MAX_PROFILE_NAME_LENGTH - 1) {
+                    break;
+                }
+                builder.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+            }
+            this.delegate.invoke(builder.toString());
+            return Unit.INSTANCE;
+        }
+    }
+
 }
